In the photo check dialog, portraits and photos that are linked or removed are written to the database immediately, so pressing Cancel does not undo them. The user sees a cancel button that cancels only part of the work. Link changes, together with the portrait and photo processing and the clearing of earlier findings that go with them, should take effect only on OK. Cancel should leave the check's links as they were. The lists must still show pending changes while the dialog is open. Something picked and removed again before OK should leave no record. Opening the history page should keep link changes, as it does today.

The dialog has two ways out, and today they differ less than their buttons suggest. Cancel only sends onSavePhotoCheck to the parent and detaches, and its own comment admits that links added or removed while the dialog was open remain. The cause lies in the handlers: onSelectCP and onSelectPhoto call crimeAccountDAO.save on the link as soon as the selection arrives, and onYesNo_Ok sets "Y" and saves each collected link as soon as the question is confirmed.

The link row is not the only thing written early. Picking a portrait also calls setParameters with the portrait and the department code, and sets hasRevelations and hasUnions to null on the check. Picking a photo calls setProperties and sets hasRevelations and hasDoubles to null. If I postpone only the link save, a cancelled pick still triggers that processing and still wipes the findings in memory, so all of it has to move together.

One way is to keep saving at once and have Cancel reverse the work. I reject it. Reversal needs a second round of database writes, it cannot take back whatever setParameters and setProperties do, and it does nothing if the browser session simply ends before either button is pressed. Holding changes back until they are confirmed needs no compensation at all.

A second way is to change the PhotoCheckLink objects in memory, as now, and only delay the DAO calls. That is also weak, because Cancel passes the same photoCheck object to the parent. The parent would receive links flagged "Y" or "N" that the database does not agree with. PhChecksController opens the dialog by handing over its own PhotoCheck, so a half-changed object would probably end up in its journal.

So I keep the dialog's view of the links apart from the check. Each link gets a small LinkRow that records whether it is shown now, whether it was shown when last saved, whether it already belongs to the check, and whether it was picked in this dialog. The handlers touch only these rows. Cancel then needs no undo: the rows disappear with the controller, and the check's links were never altered.

The rows are built from photoCheck.getLinks() on first use rather than when the window is composed. The list getters read the links on demand today, and I prefer to keep that timing instead of forcing the collection to be read earlier. The public setter for the check must drop the rows, because otherwise the lists would go on describing the previous check.

getAllSP and getAllPhoto now filter on the row's listed flag instead of on the deleted character. For an untouched link the answer is identical, since a row starts as listed exactly when the character is "N" with case ignored. After a pick or a confirmed removal the binder reloads, so the user sees the pending state just as before.

Matching rules stay as they are. A pick scans every row, including those not listed, and keeps the last one whose portrait or photo is equal, so picking something removed earlier reuses its old link. Because pending new links are rows too, picking the same new portrait twice finds the first row and does not create a second. The delete handlers still compare by reference with the "obj" attribute of the clicked row.

Take a check with portrait A linked as "N" and portrait B linked as "Y". The user picks B, removes A and presses Cancel. Under the present lines B is saved as "N" at the pick, setParameters runs for B, two findings become null, and A is saved as "Y" at the confirmation; Cancel changes none of that. Under the new lines both links keep their characters, no DAO call is made, and the findings are untouched. With OK instead, A is stored as "Y", B as "N", setParameters runs for B and the two findings are cleared.

Now take a photo that was never linked, picked and then removed before OK. Today the pick stores a new link and the removal turns it into a stored link with "Y". In the new flow the row ends up not listed and not picked, and its saved state was never listed, so storeLinks skips it and nothing reaches the database. Picking something that is already linked still counts as a change, because the present code saves the link, repeats the processing and clears the findings in that case too.

Order matters in onClick$ok. I put storeLinks after the default operator is chosen, since get(0) fails on an empty list and link changes should not be half confirmed by a failed OK. It stays ahead of crimeAccountDAO.save(photoCheck), so links are still saved before the check and the cleared findings go out with that save. A row's picked flag and saved state are updated only after its DAO calls return, so a row whose save fails is still pending on the next attempt.

Two timing effects follow. The department code given to setParameters is now the one the check holds at OK, which suits the saved check better than the one held at the moment of the pick. The findings are cleared after the form has been written to the check, so a finding typed in by hand in the same sitting as a pick would be cleared as well. These values are probably outcomes of processing and not free input, but it still has to be checked whether the form lets anyone edit them.

The history button is a third way out that is easy to miss. It puts the check in crimeModel and switches the page without asking anything, and today the link changes are already stored by then. If I leave it alone, the pending rows would be lost silently. Calling storeLinks before setSelectedCheck keeps the present outcome, and the page receives a check whose links match the database.

A test should use a recording CrimeAccountDAO. It should pin that picks and confirmed removals cause no calls before OK, that Cancel causes none at all and leaves the links and their characters alone, and that OK saves each changed link once before the check. It should also cover a pick followed by a removal, reuse of a link marked "Y", a repeated pick of one new photo, and the history button storing what is pending.

@@ -1,11 +1,12 @@
 /*
  * Backs a ZK modal dialog that edits one PhotoCheck, which the static view method passes in under
  * the "photoCheck" argument. afterCompose reads that argument and binds the window. Getters feed
- * the dropdowns and the lists of linked subject portraits and photos. Click and event handlers add
- * or soft-delete PhotoCheckLink rows and save each change through CrimeAccountDAO at once. A
- * delete click fills delList and opens a YesNoController confirmation, and onYesNo_Ok then marks
- * those links. Both OK and Cancel send onSavePhotoCheck with the check to the parent window before
- * detaching.
+ * the dropdowns and the lists of linked subject portraits and photos. Click and event handlers
+ * change only the dialog's own LinkRow list; storeLinks applies those changes to the check and
+ * saves them through CrimeAccountDAO on OK, or before the switch to the history page. A delete
+ * click fills delList and opens a YesNoController confirmation, and onYesNo_Ok then takes those
+ * rows off the lists. Both OK and Cancel send onSavePhotoCheck with the check to the parent window
+ * before detaching.
  */
 package LANTANIX.controllers.forms;
 
@@ -65,12 +66,17 @@
 
     private PhotoCheck photoCheck;
 
+    // Links as the dialog shows them, pending changes included; null until first needed.
+    private List<LinkRow> linkRows;
+
     public PhotoCheck getPhotoCheck() {
         return photoCheck;
     }
 
     public void setPhotoCheck(PhotoCheck photoCheck) {
         this.photoCheck = photoCheck;
+        // The rows describe the links of the previous check.
+        linkRows = null;
     }
 
     @AfterCompose
@@ -129,8 +135,8 @@
     // нажатие кнопки отмены
     public void onClick$cancel() {
         // Cancel also notifies the parent with the check. Links that were added or removed while
-        // the dialog was open were already saved by their own handlers, so those changes remain
-        // after a cancel.
+        // the dialog was open exist only in linkRows, so they are dropped with the dialog and the
+        // check keeps the links it had.
         Events.sendEvent("onSavePhotoCheck", editPhotoCheckWin.getParent(), photoCheck);
         editPhotoCheckWin.detach();
     }
@@ -146,6 +152,9 @@
         if (photoCheck.getOperator() == null) {
             photoCheck.setOperator(userDAO.getUsersUnblock(photoCheck.getDepCode(), photoCheck.getGrCode()).get(0));
         }
+        // The form is already written to the check here, so storeLinks sees the final department
+        // code, and the findings it clears are saved together with the check.
+        storeLinks();
         crimeAccountDAO.save(photoCheck);
         Events.sendEvent("onSavePhotoCheck", editPhotoCheckWin.getParent(), photoCheck);
         editPhotoCheckWin.detach();
@@ -153,11 +162,11 @@
 
     public List<SubjectPortret> getAllSP() {
         List<SubjectPortret> ret = new ArrayList<SubjectPortret>();
-        // Only links whose deleted flag is "N" (case ignored) and that carry a portrait are
-        // returned; soft-deleted links stay in getLinks but are left out here.
-        for (PhotoCheckLink l : photoCheck.getLinks()) {
-            if ("N".equalsIgnoreCase(l.getDeletedChar()) && l.getCp() != null) {
-                ret.add(l.getCp());
+        // Only listed rows that carry a portrait are returned, so pending additions are shown and
+        // pending or stored removals are left out.
+        for (LinkRow row : getLinkRows()) {
+            if (row.listed && row.link.getCp() != null) {
+                ret.add(row.link.getCp());
             }
         }
         return ret;
@@ -166,9 +175,9 @@
     public List<Photo> getAllPhoto() {
         List<Photo> ret = new ArrayList<Photo>();
         // Uses the same filter as getAllSP, but for links that carry a photo.
-        for (PhotoCheckLink l : photoCheck.getLinks()) {
-            if ("N".equalsIgnoreCase(l.getDeletedChar()) && l.getPhoto() != null) {
-                ret.add(l.getPhoto());
+        for (LinkRow row : getLinkRows()) {
+            if (row.listed && row.link.getPhoto() != null) {
+                ret.add(row.link.getPhoto());
             }
         }
         return ret;
@@ -190,37 +199,17 @@
         // Only a SubjectPortret in the event data is handled; any other data leaves the links and
         // bindings untouched.
         if (e.getData() instanceof SubjectPortret) {
-            PhotoCheckLink l = new PhotoCheckLink();
-            l.setFolder(photoCheck);
-            l.setCp((SubjectPortret) e.getData());
-            l.setPhoto(null);
-            if (l.getCp() != null) {
-                PhotoCheckLink ex = null;
-                // The scan covers all links, soft-deleted ones included, and keeps the last equal
-                // match. Re-adding a portrait that was removed therefore revives its old link
-                // instead of adding a second one.
-                for (PhotoCheckLink t : photoCheck.getLinks()) {
-                    if (l.getCp().equals(t.getCp())) {
-                        ex = t;
-                    }
+            SubjectPortret sp = (SubjectPortret) e.getData();
+            LinkRow ex = null;
+            // The scan covers all rows, removed ones included, and keeps the last equal match.
+            // Re-adding a portrait that was removed therefore revives its old link instead of
+            // adding a second one.
+            for (LinkRow row : getLinkRows()) {
+                if (sp.equals(row.link.getCp())) {
+                    ex = row;
                 }
-                if (ex != null) { // Такая связь с таким СП уже существует
-                    ex.setDeletedChar("N");
-                    l = ex;
-                } else {
-                    photoCheck.getLinks().add(l);
-                }
-                // The new or revived link is saved at once, and then setParameters is called with
-                // the portrait and the check's department code.
-                crimeAccountDAO.save(l);
-                crimeAccountDAO.setParameters(l.getCp(), photoCheck.getDepCode());
-                // hasRevelations and hasUnions are cleared to null after every portrait link
-                // change.
-                photoCheck.setHasRevelations(null);
-                photoCheck.setHasUnions(null);
-            }
-            // The reload also runs when the event carried a null portrait, so the bound lists are
-            // always reloaded after a selection.
+            }
+            pickRow(ex, sp, null);
             binder.loadAll();
         }
     }
@@ -230,33 +219,19 @@
     }
 
     /**
-     * Mirrors onSelectCP for photos: it reuses or adds the link, saves it, calls setProperties on
-     * the photo, and clears hasRevelations and hasDoubles.
+     * Mirrors onSelectCP for photos: it reuses or adds the row and leaves the saving to
+     * storeLinks.
      */
     public void onSelectPhoto(Event e) {
         if (e.getData() instanceof Photo) {
-            PhotoCheckLink l = new PhotoCheckLink();
-            l.setFolder(photoCheck);
-            l.setCp(null);
-            l.setPhoto((Photo) e.getData());
-            if (l.getPhoto() != null) {
-                PhotoCheckLink ex = null;
-                for (PhotoCheckLink t : photoCheck.getLinks()) {
-                    if (l.getPhoto().equals(t.getPhoto())) {
-                        ex = t;
-                    }
+            Photo p = (Photo) e.getData();
+            LinkRow ex = null;
+            for (LinkRow row : getLinkRows()) {
+                if (p.equals(row.link.getPhoto())) {
+                    ex = row;
                 }
-                if (ex != null) { // Такая связь с таким фото уже существует
-                    ex.setDeletedChar("N");
-                    l = ex;
-                } else {
-                    photoCheck.getLinks().add(l);
-                }
-                crimeAccountDAO.save(l);
-                crimeAccountDAO.setProperties(l.getPhoto());
-                photoCheck.setHasRevelations(null);
-                photoCheck.setHasDoubles(null);
-            }
+            }
+            pickRow(ex, null, p);
             binder.loadAll();
         }
     }
@@ -265,7 +240,7 @@
     #region диалоги с YesNoController
      */
 
-    private List<PhotoCheckLink> delList;
+    private List<LinkRow> delList;
 
     public void onClick$delSP(Event e) {
         // A ForwardEvent is unwrapped to reach the clicked component, whose "obj" attribute holds
@@ -273,14 +248,14 @@
         if (e instanceof ForwardEvent) {
             e = ((ForwardEvent) e).getOrigin();
         }
-        delList = new ArrayList<PhotoCheckLink>();
+        delList = new ArrayList<LinkRow>();
         SubjectPortret sp = (SubjectPortret) e.getTarget().getAttribute("obj");
 
         if(sp != null) {
-            for(PhotoCheckLink l : photoCheck.getLinks()){
+            for(LinkRow row : getLinkRows()){
                 // Matches by reference (==), not equals, so only links that hold the same portrait
                 // instance as the row are collected, deleted or not.
-                if(l.getCp() == sp) delList.add(l);
+                if(row.link.getCp() == sp) delList.add(row);
             }
         }
 
@@ -298,14 +273,14 @@
         if (e instanceof ForwardEvent) {
             e = ((ForwardEvent) e).getOrigin();
         }
-        delList = new ArrayList<PhotoCheckLink>();
+        delList = new ArrayList<LinkRow>();
         // The row's "obj" attribute holds the photo here; matching below again uses reference
         // equality.
         Photo p = (Photo) e.getTarget().getAttribute("obj");
 
         if(p != null) {
-            for(PhotoCheckLink l : photoCheck.getLinks()){
-                if(l.getPhoto() == p) delList.add(l);
+            for(LinkRow row : getLinkRows()){
+                if(row.link.getPhoto() == p) delList.add(row);
             }
         }
 
@@ -318,13 +293,13 @@
     }
 
     /**
-     * Runs on confirmation. Each collected link is set to "Y" and saved, a soft delete that
-     * getAllSP and getAllPhoto then filter out.
+     * Runs on confirmation. Each collected row is taken off the lists at once; the soft delete
+     * itself is stored by storeLinks.
      */
     public void onYesNo_Ok() {
-        for(PhotoCheckLink l : delList) {
-            l.setDeletedChar("Y");
-            crimeAccountDAO.save(l);
+        for(LinkRow row : delList) {
+            row.listed = false;
+            row.picked = false;
         }
         binder.loadAll();
     }
@@ -338,11 +313,95 @@
     }
 
     public void onClick$audit() {
+        // This way out asks nothing, so pending link changes are kept and not silently dropped.
+        storeLinks();
         // The check is stored in the shared CrimeModel before the page switch, so it is already in
         // place when histSample is shown.
         crimeModel.setSelectedCheck(photoCheck);
         MainLayoutComposer.goTo("histSample");
     }
+
+    /*
+    #region отложенные изменения связей
+     */
+
+    /**
+     * One link as the dialog shows it. The link itself is not changed until storeLinks runs.
+     */
+    private static class LinkRow {
+        private final PhotoCheckLink link;
+        private boolean inCheck;     // связь уже есть в списке проверки
+        private boolean savedListed; // показывалась ли связь при последнем сохранении
+        private boolean listed;      // показывается ли связь сейчас
+        private boolean picked;      // выбрана в этом диалоге и ещё не сохранена
+
+        private LinkRow(PhotoCheckLink link, boolean inCheck) {
+            this.link = link;
+            this.inCheck = inCheck;
+            this.savedListed = inCheck && "N".equalsIgnoreCase(link.getDeletedChar());
+            this.listed = this.savedListed;
+        }
+    }
+
+    private List<LinkRow> getLinkRows() {
+        if (linkRows == null) {
+            List<LinkRow> rows = new ArrayList<LinkRow>();
+            for (PhotoCheckLink l : photoCheck.getLinks()) {
+                rows.add(new LinkRow(l, true));
+            }
+            linkRows = rows;
+        }
+        return linkRows;
+    }
+
+    /**
+     * Lists the given row as picked, or a row with a new link when there is none yet.
+     */
+    private void pickRow(LinkRow row, SubjectPortret sp, Photo p) {
+        if (row == null) {
+            PhotoCheckLink l = new PhotoCheckLink();
+            l.setFolder(photoCheck);
+            l.setCp(sp);
+            l.setPhoto(p);
+            row = new LinkRow(l, false);
+            getLinkRows().add(row);
+        }
+        row.listed = true;
+        row.picked = true;
+    }
+
+    /**
+     * Applies the pending rows to the check and saves their links. A new link that was removed
+     * again before this point counts as unchanged and is never stored.
+     */
+    private void storeLinks() {
+        if (linkRows == null) return;
+        for (LinkRow row : linkRows) {
+            if (!row.picked && row.listed == row.savedListed) continue;
+            PhotoCheckLink l = row.link;
+            l.setDeletedChar(row.listed ? "N" : "Y");
+            if (!row.inCheck) {
+                photoCheck.getLinks().add(l);
+                row.inCheck = true;
+            }
+            crimeAccountDAO.save(l);
+            // Picked portraits and photos are processed, and the findings they outdate are cleared.
+            if (row.picked && l.getCp() != null) {
+                crimeAccountDAO.setParameters(l.getCp(), photoCheck.getDepCode());
+                photoCheck.setHasRevelations(null);
+                photoCheck.setHasUnions(null);
+            }
+            if (row.picked && l.getPhoto() != null) {
+                crimeAccountDAO.setProperties(l.getPhoto());
+                photoCheck.setHasRevelations(null);
+                photoCheck.setHasDoubles(null);
+            }
+            row.savedListed = row.listed;
+            row.picked = false;
+        }
+    }
+
+    /* #endregion */
 
     /*
     #region работа с этим диалоговым окном
